The promo dialog wrapper has two awkward spots. It re-registers the go button's click handler on every show() call, even though the button and listener never change. It also throws away its dialog on dismiss(), so a second dismiss() or a later show() on the same wrapper crashes instead of behaving sensibly. The wrapper should set up everything fixed once, when it is built. show() should then only display the dialog and refresh the banner. Dismissing should leave the wrapper usable, so it can be dismissed again or shown again without failing.

Today the constructor builds the CardDialog, inflates the binding, sets the content and background, and installs the dismiss listener. show() then does three things: it displays the dialog, cancels and restarts the Picasso load into binding.image, and attaches a new anonymous SmartOnClickListener to binding.goBtn. dismiss() calls dialog.dismiss() and then nulls the field. Because of that, isShowing() needs a null check.

Only the banner load has a real reason to run on each show(). The go button's behaviour depends only on listener and on the wrapper itself, and both are fixed at construction. So rebuilding that handler per show() duplicates setup that belongs next to the dismiss listener. SmartOnClickListener is probably a debouncing listener that keeps per-instance state. Swapping in a fresh instance on each show() quietly resets that state, which is one more reason to attach it exactly once.

Nulling the field is the other half of the awkwardness. It exists only so isShowing() reports false after dismiss(). A dismissed dialog already reports false from its own isShowing(), so the null adds nothing. It also turns any later use into a NullPointerException: show() after dismiss(), a second dismiss(), or a second tap on the go button if the debounce lets one through. CardDialog is probably a subclass of the platform Dialog, given setContentView, setOnDismissListener with a DialogInterface callback, show and isShowing. If so, dismissing it while it is not showing is harmless, and showing it again after a dismissal works.

I could guard each method against null instead, but that keeps the state the code doesn't need and spreads checks through the class. Making dialog final and never clearing it is simpler. isShowing() becomes a plain delegation and dismiss() a single call. The constructor comment about building things "once" then also covers the button.

The changes fall in a few places. The header comment has to say that the button is wired in the constructor and that dismiss() no longer drops the reference. The field becomes final. The click handler moves from the end of show() to just after setOnDismissListener, still calling listener.onGoClicked() and then WTGPromoDialog.this.dismiss(). I keep the qualified call because an unqualified dismiss() inside the anonymous class could bind to a member of SmartOnClickListener, if it has one. isShowing() and dismiss() lose the null logic, and the comment about nulling the reference has to go, since it would be false.

The order of callbacks does not change. A go click still calls onGoClicked, then dismisses the dialog, and the dismiss listener then calls onDismissed, as the constructor comment describes. The banner block in show(), with cancelRequest before load, stays where it is, so its comment about repeated show() calls still holds.

Two sequences show the difference. Take show(), then dismiss(), then isShowing(). Today isShowing() returns false through the null check; afterwards it returns false because the dialog reports it is not showing. Now take show(), dismiss(), show(). Today the second show() throws a NullPointerException at dialog.show(). Afterwards the dialog appears again with the same go handler attached once and a fresh banner request. Calling dismiss() twice in a row today throws on the second call; afterwards the second call does nothing visible. Callers can notice this: sequences that used to crash now work. Sequences that worked before give the same results.

A test should pin down a few things. After show() followed by a go click, onGoClicked is reported before onDismissed, and each is reported once. isShowing() is false after dismiss(). A second dismiss() does not throw, and show() after dismiss() makes isShowing() true again. It should also check that calling show() twice leaves one click handler producing a single onGoClicked per tap.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CardDialog showing a promo banner and a go button, and reports to a required
- * WTGPromoListener. The constructor builds the dialog, content and dismiss callback once. show()
- * displays the dialog, loads the banner with Picasso and wires the button. dismiss() closes the
- * dialog and drops the reference.
+ * WTGPromoListener. The constructor builds the dialog, content, dismiss callback and go button
+ * handler once. show() displays the dialog and loads the banner with Picasso. dismiss() closes the
+ * dialog; the wrapper keeps it, so it can be shown or dismissed again later.
  */
 package com.fenrero.helper.view.promo;
 
@@ -21,7 +21,7 @@
 
 public class WTGPromoDialog {
 
-    private CardDialog dialog;
+    private final CardDialog dialog;
 
     private final WtgPromoDialogBinding binding;
 
@@ -42,6 +42,15 @@
         dialog.setOnDismissListener(dialogInterface -> {
             listener.onDismissed();
         });
+
+        // The go button never changes, so its handler is attached here once instead of on every show().
+        binding.goBtn.setOnClickListener(new SmartOnClickListener() {
+            @Override
+            public void onSmartClick(View v) {
+                listener.onGoClicked();
+                WTGPromoDialog.this.dismiss();
+            }
+        });
     }
 
     public void show() {
@@ -56,24 +65,16 @@
                 .placeholder(R.drawable.ic_wtg_promo_logo_empty)
                 .error(R.drawable.ic_wtg_promo_logo_empty)
                 .into(binding.image);
-
-        binding.goBtn.setOnClickListener(new SmartOnClickListener() {
-            @Override
-            public void onSmartClick(View v) {
-                listener.onGoClicked();
-                WTGPromoDialog.this.dismiss();
-            }
-        });
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     public void dismiss() {
+        // The dialog is kept for the wrapper's lifetime; a dismissed dialog reports isShowing as
+        // false and can be shown again.
         dialog.dismiss();
-        // Setting the reference to null makes isShowing report false after this point.
-        dialog = null;
     }
 
     public interface WTGPromoListener {
